Setting the options, parameters or step object of a job step is not all-or-nothing. If one element of the supplied list is null or wraps the wrong kind of Cognos object, the call throws, but a property that was already loaded has by then lost its old contents and holds a half-filled array. A caller who catches the exception and later saves the step could send that damaged value. A rejected list should leave the property exactly as it was, loaded or not. Valid lists, null lists and the kinds of exception thrown must stay as they are.

The three list setters, setOptions, setParameters and setStepObject, share one shape. Each works out an element count, picks up the existing property holder or creates one, gives that holder a new empty array of the right length, and then fills the array one element at a time through the holder's own getValue. The final call stores the holder back on the step definition.

The trouble is the order. When the property is already loaded, the holder in hand is the live one, the same object the step definition refers to. Calling setValue with an empty array therefore discards the old contents before a single element of the new list has been looked at. Everything that can go wrong with the list goes wrong after that point.

And elements can go wrong in three ways. A null element fails when _getCognosObject is called on it, and an element whose underlying object has another type fails on the cast to Option, ParameterValue or BaseClass. An element that is not an _IFusionObject at all fails on the earlier cast as well. The comment in setOptions already admits that a null element fails, but it says nothing about the state the step is left in.

Take a step whose options holder contains two options, A and B, and a call to setOptions with a list of a wrapper for C followed by null. Under the present lines the holder first receives an Option array of length two, both slots empty. Index 0 becomes C, index 1 throws a NullPointerException, and the holder is left with C and null. A and B are gone from the holder even though the call failed.

The same call on a step with no options holder behaves differently. The new holder is local until the last statement, so the exception leaves the step definition without one, just as before. Whether a failed call does harm thus depends on whether the property happens to be loaded, which is not something a caller should have to think about. The program creates steps through the no-argument constructor too, and those probably start without holders, so the damage is likeliest on steps that come back from a query.

The fix I want is to convert the whole list first and touch the holder only afterwards. Once a complete array exists, what remains is finding or creating the holder, one setValue and one store, and none of these looks at the caller's elements again. With the example above, the conversion throws at index 1 while C sits in an array nobody else refers to, and the holder still contains A and B.

Another way would be to remember the old array and put it back in a catch or finally block. I reject that because it exposes the half-filled state in the meantime and needs recovery code in three places. Always creating a fresh holder and storing it only at the end would also protect the old contents, but it would give up the reuse of the existing holder that the file's comments describe, and code that keeps a reference to that holder would stop seeing updates.

Since the conversion is identical in all three setters apart from the element type, I put it in one private static method, collectCognosObjects, which takes the element class and the list. It lives next to getCognosJobStepDefinition, the other private helper. Being static and handed only those two things, it has no access to the step definition, so it cannot write to the property by accident, and each setter reads as collect, find the holder, store.

The method creates its array with Array.newInstance so that the runtime type really is Option[], ParameterValue[] or BaseClass[], as it is now. A plain Object array behind an unchecked cast would fail as soon as a setter assigned it to its typed variable. The one unchecked cast that remains is safe because the array is created from the same class that fixes the type parameter, and I suppress the warning on that single declaration only.

For the elements I use elementType.cast rather than an unchecked cast to the type parameter. An unchecked cast would let a wrong object through to the array store, and callers would get an ArrayStoreException where they now get a ClassCastException. Class.cast keeps the exception type. The message inside it comes from the Java runtime and may be worded differently from that of a written cast, which I accept, since nothing should depend on that text.

The lenient cases need care so that they do not turn strict. A null list still counts as empty and still produces a zero-length array, so setParameters(null) on a step with one parameter leaves a present holder with no entries, both now and afterwards. A wrapper whose underlying object is null is accepted today, because casting null succeeds, and Class.cast lets null through too, so that slot stays null as before. I do not want to start rejecting it here.

Order and indexing also stay. The count is taken once at the start and elements are read with get(i), so entry i of the list lands in slot i of the array. I keep that access instead of switching to an iterator, because the header comment says getters hand out a FusionList, and such a list may well be passed straight back into a setter. Reading it the way the setters read it today avoids leaning on behaviour I would first have to check.

The comments have to follow. The file header says setters fill the holder from the wrappers' underlying objects, which is no longer the right picture for lists, so I reword that sentence to mention the separate array and what it buys. The remarks about null lists and null elements move to the shared method, where the behaviour now lives. In the setters I also read the holder once into a local variable and create it only if absent, which replaces the repeated lookup in the old conditional expression without changing which holder is used.

A test should load each property with known contents, call its setter with a good wrapper followed by null, expect the NullPointerException, and then check that the holder is the same object with the same array as before. A second case with a wrapper around an object of the wrong type should expect a ClassCastException and the same untouched contents. Failing calls on a step without a holder should leave it without one. Finally, a valid two-element list should arrive in order in the reused holder, and a null list should give a zero-length array.

@@ -3,7 +3,8 @@
  * property read and write to the wrapped object. Getters throw a RuntimeException when a property
  * holder is absent, meaning the property was not loaded. Otherwise they return the scalar value,
  * or hand the raw array to FusionList to get a list of wrappers. Setters reuse the existing holder
- * or create one, fill it from the wrappers' underlying Cognos objects, and store it back.
+ * or create one, set its value, and store it back. List setters first collect the wrappers'
+ * underlying Cognos objects in a separate array, so a list with an unusable element changes nothing.
  * __newInstance attaches each wrapper to its Cognos object as an Axis extension, so later lookups
  * of that same object return the same wrapper.
  */
@@ -30,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Collects the Cognos objects behind the given wrappers in a new array, in list order. The step
+     * definition is not touched, so a failure here leaves all of its properties as they were.
+     *
+     * @param elementType the Cognos type that every underlying object must have
+     * @param wrappers the wrappers to read; null is treated as an empty list
+     * @return a new array with one entry per wrapper, never null
+     */
+    private static <T> T[] collectCognosObjects(Class<T> elementType, List<?> wrappers)
+    {
+        // A null list yields a zero-length array rather than null.
+        int elementCount = wrappers == null ? 0 : wrappers.size();
+        // The array is created from elementType, so its runtime type really is T[].
+        @SuppressWarnings("unchecked")
+        T[] cognosObjects = (T[])Array.newInstance(elementType, elementCount);
+        for (int i = 0; i < elementCount; i++)
+        {
+            // Each element must be an _IFusionObject whose underlying Cognos object is of
+            // elementType; any other object causes a ClassCastException. A null element fails here
+            // as well.
+            cognosObjects[i] = elementType.cast(((_IFusionObject)wrappers.get(i))._getCognosObject());
+        }
+        return cognosObjects;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<IBaseClass> getStepObject()
@@ -135,23 +162,20 @@
      */
     public void setOptions(List<? extends IOption> aOption10_2_1List)
     {
-        // A null list is treated as empty, so the property ends up holding a zero-length array
-        // rather than null.
-        int elementCount = aOption10_2_1List == null ? 0 : aOption10_2_1List.size();
+        // The whole list is converted before the holder is touched, so a list with an unusable
+        // element leaves the current options in place. For example, a list of two option wrappers
+        // yields an Option[2] holding their two Options in list order.
+        Option[] cognosOptions = collectCognosObjects(Option.class, aOption10_2_1List);
         // The existing holder is reused when present, so only its value is replaced.
-        OptionArrayProp option10_2_1List = getCognosJobStepDefinition().getOptions() == null ? new OptionArrayProp() : getCognosJobStepDefinition()
-            .getOptions();
-        option10_2_1List.setValue(new Option[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each element must be an _IFusionObject whose underlying Cognos object is an Option.
-            // For example, a list of two option wrappers yields an Option[2] holding their two
-            // Options in list order. A null element fails here.
-            option10_2_1List.getValue()[i] = (Option)((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-        }
+        OptionArrayProp optionArrayProp = getCognosJobStepDefinition().getOptions();
+        if (optionArrayProp == null)
+        {
+            optionArrayProp = new OptionArrayProp();
+        }
+        optionArrayProp.setValue(cognosOptions);
 
         // The holder is stored back explicitly because it may have just been created.
-        getCognosJobStepDefinition().setOptions(option10_2_1List);
+        getCognosJobStepDefinition().setOptions(optionArrayProp);
     }
 
     /**
@@ -192,19 +216,17 @@
      */
     public void setParameters(List<IParameterValue> aParameterValue10_2_1List)
     {
-        // Follows the same null-as-empty rule as setOptions; each entry must wrap a
+        // Converts before touching the holder, as setOptions does; each entry must wrap a
         // ParameterValue.
-        int elementCount = aParameterValue10_2_1List == null ? 0 : aParameterValue10_2_1List.size();
-        ParameterValueArrayProp parameterValue10_2_1List = getCognosJobStepDefinition().getParameters() == null
-            ? new ParameterValueArrayProp()
-            : getCognosJobStepDefinition().getParameters();
-        parameterValue10_2_1List.setValue(new ParameterValue[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            parameterValue10_2_1List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-        }
-
-        getCognosJobStepDefinition().setParameters(parameterValue10_2_1List);
+        ParameterValue[] cognosParameters = collectCognosObjects(ParameterValue.class, aParameterValue10_2_1List);
+        ParameterValueArrayProp parameterValueArrayProp = getCognosJobStepDefinition().getParameters();
+        if (parameterValueArrayProp == null)
+        {
+            parameterValueArrayProp = new ParameterValueArrayProp();
+        }
+        parameterValueArrayProp.setValue(cognosParameters);
+
+        getCognosJobStepDefinition().setParameters(parameterValueArrayProp);
     }
 
     /**
@@ -228,18 +250,17 @@
      */
     public void setStepObject(List<? extends IBaseClass> aBaseClass10_2_1List)
     {
-        int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
-        BaseClassArrayProp baseClass10_2_1List = getCognosJobStepDefinition().getStepObject() == null
-            ? new BaseClassArrayProp()
-            : getCognosJobStepDefinition().getStepObject();
-        baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // An entry may be any wrapper whose Cognos object is a BaseClass.
-            baseClass10_2_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
-        }
-
-        getCognosJobStepDefinition().setStepObject(baseClass10_2_1List);
+        // Converts before touching the holder, as setOptions does; an entry may be any wrapper
+        // whose Cognos object is a BaseClass.
+        BaseClass[] cognosStepObjects = collectCognosObjects(BaseClass.class, aBaseClass10_2_1List);
+        BaseClassArrayProp baseClassArrayProp = getCognosJobStepDefinition().getStepObject();
+        if (baseClassArrayProp == null)
+        {
+            baseClassArrayProp = new BaseClassArrayProp();
+        }
+        baseClassArrayProp.setValue(cognosStepObjects);
+
+        getCognosJobStepDefinition().setStepObject(baseClassArrayProp);
     }
 
     /**
